The last sign-up step shows every interest in one long list, and scrolling is the only way to find a particular one. On a small phone that is slow, and someone with a specific interest in mind may give up on an optional step. Let people narrow the list by typing part of an interest's name, clear that text easily, and get a clear message when nothing matches. Narrowing must never lose earlier picks, so the screen should show how many interests are selected, including any currently out of view, and all of them must still be sent onwards.

Today the screen has a single path to an interest. Once `interestGroupLists` is non-null, the `LazyColumn` passes the whole list to `items`, so every entry becomes a row in the order in which the view model supplies them. Nothing on the screen narrows that list, so reaching an entry near the bottom always means scrolling past everything above it. The step is labelled optional, which makes that effort easy to skip.

The list is already in memory when it is drawn, so filtering belongs in the screen rather than in another request. I could put the search text in `SignUpInterestsViewModel`, but the text only decides which rows are drawn and has no effect on what sign-up submits. Keeping it as local UI state leaves the view model alone and keeps the rest of the flow unaware of it. I use `rememberSaveable` rather than plain `remember`, so that the text survives a configuration change such as rotation.

For matching, I split the typed text into words at spaces and require each word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the title has punctuation or another word between the typed words. Suppose a title reads "Food & Beverage". The query "food bev" should find it, yet that exact sequence of characters does not occur in the title. Splitting into words handles this, and it also makes leading, trailing and doubled spaces harmless.

The blank query needs no special branch. When the text is empty or contains only spaces, no words remain after the blank pieces are filtered out, and `all` on an empty list returns true. Every title therefore matches, and the list holds the same entries in the same order as it does now. Because `filter` preserves order, a narrowed list also keeps the relative order of the entries it retains.

Take three illustrative titles: "Fashion", "Food & Beverage" and "Sports". Under the present lines the list always has three rows. Under the new lines the query "fo" leaves only "Food & Beverage", because "Fashion" and "Sports" do not contain those two letters in sequence. The query "s" leaves "Fashion" and "Sports". The query "golf" leaves nothing, and the screen then says No interests match "golf".

That message deserves some care. An empty area under a search field could look like a list that is still loading, so a line of text is needed when the search finds nothing. I show it only when the query is not blank. If the view model delivers an empty list and the user has typed nothing, the area stays as empty as it is today, because blaming a search that nobody made would be misleading.

The main risk of filtering is that picks disappear from sight. Someone who ticks "Sports" and then searches for "food" no longer sees that tick, and may think the pick is gone. I therefore put a summary line above the list. In that case it reads "1 selected (1 hidden by search)", and after ticking "Food & Beverage" it reads "2 selected (1 hidden by search)". With a blank query no title fails the match, so the line is simply "2 selected".

I count hidden picks by applying the same title match to `selectedInterests`, rather than by checking which picks are missing from the visible rows. The two usually agree. They would differ if the selection ever held an item that is not in the supplied list: the second approach would then report it as hidden by search even with an empty search field. Using one predicate for both the rows and the count also means that the two cannot drift apart.

The summary is shown even when the count is zero. Showing it only after the first pick would push the whole list down by a line just as the user taps a row, and a quick second tap could land on the wrong interest. A steady "0 selected" avoids that. A null selection is also counted as zero, so the line is safe before that LiveData has a value.

What gets sent does not change. The Next handler builds its argument from the selection, not from the rows on screen, so a hidden pick still travels to the password step as its code. I state that in the comment there, because once the list can be filtered it becomes a natural question for whoever reads that handler next. The filter only decides which rows can be tapped, and it never touches the selection itself.

Scroll position needs attention as well. If the user has scrolled far down and then types, a list state that keeps its old index could leave the best matches above the visible area. A `LaunchedEffect` that scrolls to the top whenever the query changes would also run on first composition, so a rotation would throw away the restored position. Instead I create the list state inside `key(searchQuery)`. Each new query starts at the top, while recreating the screen with the same query can still restore its position.

For the input itself I use `BasicTextField` from the foundation library, which this file already relies on for layout and lists. A Material 3 text field would bring its own container and colours, and some Material 3 releases mark those fields as experimental. With the basic field I can reuse `Font.subtext()`, `cocoa` and the existing `HorizontalDivider`, so it fits in with the rows beneath it. The placeholder is drawn at reduced opacity so that it is not mistaken for typed text.

Two small interactions complete the field. A Clear label appears while there is text, so returning to the full list takes one tap rather than repeated backspaces. Its vertical padding matches that of the text area, so the row should not jump when it appears. The keyboard's search action clears focus, which closes the keyboard. That matters because the keyboard takes up space that the results need, and filtering has already happened as the user typed.

Tests should pin down the matching first: a blank query keeps all entries in order, case is ignored, and "food bev" finds "Food & Beverage" while "food golf" does not. A UI test should then pick an item, search for something else, check that the summary reports the hidden pick, clear the text and find the tick still in place. It should also press Next while a pick is hidden and check that its code is among the arguments. The field can have a preview of its own, since it needs only a string and a callback and no view model.

@@ -6,25 +6,42 @@
  * selectInterest, and a tick appears beside each item the selection contains. The Next button
  * forwards every earlier sign-up field unchanged, together with the codes of the selected
  * interests, to the password destination.
+ *
+ * A search field above the list narrows the rows to the titles that match the typed text. The
+ * search only affects what is drawn: the selection is left alone, and a summary line tells the
+ * user how many items are selected and how many of those the search currently hides.
  */
 package com.norlelio.mall.sunway.screen.signup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +85,9 @@
     // are null-checked before use below.
     val interestGroupLists by viewModel.interestGroupLists.observeAsState()
     val selectedInterests by viewModel.selectedInterests.observeAsState()
+    // The search text only decides which rows are drawn, so it lives in the screen rather than in
+    // the view model. rememberSaveable keeps it across configuration changes.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // The Next button sits in the bottom bar so it stays fixed while the list scrolls, and the
     // content column applies the Scaffold's top and bottom padding so the list is not drawn under
@@ -96,7 +116,8 @@
                             // by position, so their order must match the password destination's
                             // parameters. Interests travel as a SignUpInterestsNavArgs wrapping
                             // only the code of each selected item, so two picked items become a
-                            // list of their two codes.
+                            // list of their two codes. The search text plays no part here, so
+                            // selected items that it hides are sent as well.
                             navigator?.navigate(
                                 SignUpPasswordScreenDestination(
                                     phoneNumber,
@@ -145,11 +166,37 @@
                 VerticalSpacer()
                 CustomText("Optional: This information helps us to customise your experience on the app.")
                 VerticalSpacer()
-                // The list is drawn only once the groups have arrived; until then only the heading
-                // and the explanatory text show.
+                // The search field, the summary and the list are drawn only once the groups have
+                // arrived; until then only the heading and the explanatory text show.
                 if (interestGroupLists != null) {
-                    LazyColumn {
-                        items(interestGroupLists!!) { item ->
+                    val visibleInterests = interestGroupLists!!.filter {
+                        matchesSearch(it.title, searchQuery)
+                    }
+                    val hiddenCount = selectedInterests?.count {
+                        !matchesSearch(it.title, searchQuery)
+                    } ?: 0
+
+                    InterestSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                    )
+                    VerticalSpacer(defaultDimensions.small)
+                    // Shown even when nothing is selected, so the list does not shift down under
+                    // the user's finger on the first pick.
+                    CustomText(
+                        selectionSummary(selectedInterests?.size ?: 0, hiddenCount),
+                        textStyle = Font.subtext(),
+                    )
+                    if (visibleInterests.isEmpty() && searchQuery.isNotBlank()) {
+                        VerticalSpacer()
+                        CustomText("No interests match \"${searchQuery.trim()}\".")
+                    }
+
+                    // Keying the state by the query starts every new search at the top of the
+                    // list, while the same query still restores its saved scroll position.
+                    val listState = key(searchQuery) { rememberLazyListState() }
+                    LazyColumn(state = listState) {
+                        items(visibleInterests) { item ->
                             Column(
                                 modifier = Modifier.clickable {
                                     // The whole row, spacing and divider included, is the touch
@@ -186,6 +233,73 @@
     }
 }
 
+/*
+ * Single-line search input, underlined like the rows below it. A Clear label shows while there is
+ * text, and the keyboard's search action closes the keyboard to make room for the results.
+ */
+@Composable
+private fun InterestSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = Font.subtext(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(cocoa),
+        decorationBox = { innerTextField ->
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = defaultDimensions.small),
+                    ) {
+                        if (query.isEmpty()) {
+                            CustomText(
+                                "Search interests",
+                                textStyle = Font.subtext(),
+                                modifier = Modifier.alpha(0.6f),
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        CustomText(
+                            "Clear",
+                            textStyle = Font.subtext(),
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Clear search") { onQueryChange("") }
+                                .padding(defaultDimensions.small),
+                        )
+                    }
+                }
+                HorizontalDivider()
+            }
+        },
+    )
+}
+
+// Every word of the query must occur somewhere in the title, ignoring case. A blank query has no
+// words and therefore matches every title.
+private fun matchesSearch(title: String?, query: String): Boolean {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { title.orEmpty().contains(it, ignoreCase = true) }
+}
+
+private fun selectionSummary(selectedCount: Int, hiddenCount: Int): String {
+    if (hiddenCount == 0) {
+        return "$selectedCount selected"
+    }
+    return "$selectedCount selected ($hiddenCount hidden by search)"
+}
+
 @Preview
 @Composable
 fun SignUpInterestsScreenPreview() {
@@ -193,3 +307,9 @@
     // nationality and navigator, so Back and Next do nothing here.
     SignUpInterestsScreen("", "", "", Date(), "", "", false)
 }
+
+@Preview
+@Composable
+private fun InterestSearchFieldPreview() {
+    InterestSearchField(query = "food", onQueryChange = {})
+}
